When loading an exam fails on the detail screen, two of the error callbacks discard their message and the third only changes the overlay, so nothing records what went wrong. Each reported failure should leave a warning in the device log that identifies the exam, with on-screen behaviour unchanged.

The screen has three callbacks for bad news. showErrorLayout passes its errorType to the overlay and does nothing else, while showError and showSearchError have empty bodies, so whatever text they receive is lost. Someone looking at a device log after a failed load finds no trace from this screen of the reason or of the exam involved.

The callbacks are the right place to record this, because the reason arrives there and the activity already holds the id. Logging where the request starts would show that a fetch was attempted but not how it ended. Showing the message to the user would be a behaviour change, and the empty bodies may well be deliberate because the overlay covers that role. I therefore only write to the log, at warning level, through one small private helper so that all three entries share a tag and a format.

The id deserves care, since a bad one is a likely cause of failure. It can be null when the intent has no extras, or empty when the "id" key is absent, and printed bare the empty one would vanish from the line. I put quotes around any non-null id and print null without them. With id "42", showError("timeout") leaves nothing today; it will write showError: timeout, exam id="42". With an empty id, showErrorLayout(1) today only sets the overlay; it will still set it, then write showErrorLayout: 1, exam id="".

A null msg is harmless, as concatenation prints it as null. showErrorLayout accepts any int, so a non-failure state passed through it would be logged as a warning too; the presenter probably sends only error states there, but that still has to be checked. A test should call each callback on a started activity and pin down the callback name, the detail and the quoted id in the log, plus the null id case.

@@ -7,6 +7,7 @@
 package com.pelranix.ui.exma.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelranix.R;
@@ -80,16 +81,26 @@
   @Override
   public void showErrorLayout(int errorType) {
     mEmptyLayout.setErrorType(errorType);
+    logFailure("showErrorLayout", errorType);
   }
 
   @Override
   public void showError(String msg) {
-
+    logFailure("showError", msg);
   }
 
   @Override
   public void showSearchError(String msg) {
+    logFailure("showSearchError", msg);
+  }
 
+  /**
+   * Writes one warning per failure callback. A non-null id is quoted so that an empty one (extras
+   * without an "id" key) stays visible and differs from null (intent without extras).
+   */
+  private void logFailure(String callback, Object detail) {
+    String quotedId = id == null ? "null" : "\"" + id + "\"";
+    Log.w("ExamDetailActivity", callback + ": " + detail + ", exam id=" + quotedId);
   }
 
   @Override
